The swear wall screen switches between its topic, newest and hot pages only when one of the three tab headers is tapped. A sideways swipe over the page does nothing, even though the indicator line already slides between tabs and the touch hooks in this activity exist but only pass events on. Users expect to flick left or right to reach the neighbouring tab. The swipe should move the indicator and show the page exactly as a tap does. It should stop at the first and last tab, and the page being left should not treat the release of the swipe as a tap.

Today the activity is an ActivityGroup that hosts three child activities: topic, newest and hot. A single click listener is attached to the three tab layouts. Inside that listener, each case of a switch on the view id does three things. It animates bottomLine from startX to 0, targetX or twice targetX. It stores the new offset in startX. It starts or reuses the child activity through the local activity manager. After the switch, the listener clears mainLayout, adds the chosen decor view, and requests focus when the topic tab was chosen. Both dispatchTouchEvent and onTouchEvent are overridden, but they only call super and return its result. So the only way to change page is to tap a header.

The missing piece is swipe navigation. Two things stand in the way. The first is that the tab-switching logic lives inside the click listener and depends on the clicked view's id, so no other input can reuse it. The second is that the activity keeps no record of which tab is showing. startX does hold an offset, but a gesture needs "the next tab" and "the previous tab", and recovering an index by dividing startX by a width that is only read at click time would be fragile.

My first step is to give the three tabs indices 0, 1 and 2, in the same order as their indicator offsets: topic at 0, newest at one width, hot at two widths. I then move the body of the click listener into a single private method that takes a tab index. That method reads the hot tab's width into targetX exactly as the listener does now, since the width is only known after layout. It computes the offset as targetX times the index, which gives the same 0, targetX and 2·targetX as the three cases do today. It calls Utils.moveFrontBg from startX to that offset, updates startX, and records the index in a new current-tab field. It then starts the child activity using an id and class taken from two parallel arrays, built from the existing TOPIC_ACTIVITY, NEWEST_ACTIVITY and HOT_ACTIVITY strings and the three activity classes. Last, it clears mainLayout and adds the page, and it keeps the focus request for the topic tab. The click listener shrinks to a switch that maps each layout id to its index.

I considered keeping the three separate cases and having the gesture simulate a click with performClick on the matching layout. I rejected that because the gesture would have to translate an index back into a view just so the listener could translate it into an index again. A single method driven by an index serves both inputs directly, and the arrays keep the id and class of each tab in one place.

For the gesture itself, GestureDetector comes with the Android platform and already decides what counts as a fling, including the system's minimum fling velocity. I create it in initView, next to the rest of the setup, and set the current tab to topic there, because initView shows the topic page first. initView keeps adding the first page by itself and does not call the new method. Calling it would also request focus and run an indicator animation from 0 to 0 at a moment when the hot tab's width is still 0. That is harmless but it is not what happens today.

The listener overrides only onFling. It treats the fling as a tab swipe only when all three of these hold: the horizontal travel is at least a minimum distance in dip, converted with DisplayUtil.dip2px; the horizontal travel is larger than the vertical travel; and the horizontal velocity is larger than the vertical velocity. The last two conditions matter because the newest and hot pages are probably lists. An ordinary vertical scroll that drifts a little sideways must not change tabs. I use 60 dip for the distance. With the scale implied by the lineLeft comment, where dip2px(80) gives 120, that comes to 90 pixels.

A fling toward the left, where e2's x is smaller than e1's, brings in the tab on the right, so the index goes up by one. A fling toward the right lowers it by one. If the result falls outside the range from topic to hot, the fling is ignored. There is no wrap-around. I also return false when either event is null. Some platform versions can pass a null first event when the down event was never seen.

The tricky part is where to feed the detector. The child pages are decor views placed inside mainLayout, and those views consume their own touches, so this activity's onTouchEvent would rarely get a scrolling gesture. dispatchTouchEvent sees every event before any child does, so the detector goes there. That also means a fling on the tab bar area counts. I am fine with that.

Switching pages while a gesture is still in progress needs care. onFling runs during the ACTION_UP event. If I swapped pages right there and then sent the up event on, a list item under the finger in the page being left would probably take the release as a tap. To avoid this, onFling only records the wanted tab in a pending field. dispatchTouchEvent resets that field before each event, passes the event to the detector, and checks the field afterwards. If a swipe was recognised, it dispatches a copy of the event with ACTION_CANCEL to super, so the views tracking the gesture drop it. It then recycles the copy, calls the tab method, and returns true. Every other event goes to super exactly as it does today, so taps, scrolls and long presses inside the pages behave the same.

Here are two examples. Suppose the topic tab is showing, the hot tab is 160 pixels wide, and the user flings from x 300 to x 100 with little vertical movement. Today nothing happens beyond whatever the page does with the motion. With the new code, dx is -200, which is more than 90 pixels and more than dy, so the index becomes 1. The indicator moves from 0 to 160, startX becomes 160, and the newest page replaces the topic page. Now suppose the hot tab is showing, with startX at 320, and the user flings left again. The index would be 3, which is past hot, so the fling is ignored and the up event reaches the page unchanged.

Some behaviour stays as it is. A tap on the tab that is already selected still animates from startX to the same offset and asks the manager for the same id and an equal intent, so the existing child comes back and is re-added after removeAllViews. The only difference in the listener is its default branch. It used to fall through to removeAllViews and re-add the last pageView. It now does nothing. That branch cannot be reached, because the listener is set only on the three tab layouts.

Nothing outside this class needs to change. MainGroupActivity still starts it with a plain intent, and the constructor, onCreate, onResume, onPause and the public pageView field keep their meaning. The comment on startX, which says 0 means the topic tab, is still true. The comment explaining the offsets and the reason for reading the width late moves with the code into the new method.

A test should pin down several things. Starting from topic, a left fling longer than the threshold shows newest and sets the indicator offset to one width, and a second left fling shows hot. A right fling from topic, or a left fling from hot, changes nothing. A mostly vertical drag, or a fling shorter than 60 dip, leaves the tab alone. A tap still selects each tab directly. After a swipe, the page being left receives a cancel instead of an up event.

@@ -11,6 +11,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -29,6 +30,15 @@
 	private static final String HOT_ACTIVITY = "hot_activity";
 	private static final String NEWEST_ACTIVITY = "newest_activity";
 	private static final String TOPIC_ACTIVITY = "topic_activity";
+	
+	private static final int TAB_TOPIC = 0;
+	private static final int TAB_NEWEST = 1;
+	private static final int TAB_HOT = 2;
+	/** Shortest horizontal travel, in dip, that a fling needs to count as a tab swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	
+	private static final String[] TAB_ACTIVITY_IDS = {TOPIC_ACTIVITY, NEWEST_ACTIVITY, HOT_ACTIVITY};
+	private static final Class<?>[] TAB_ACTIVITY_CLASSES = {TopicSwearActivity.class, NewestSwearActivity.class, HotSwearActivity.class};
 	
 	private RelativeLayout mHotLayout;
 	private RelativeLayout mNewsestLayout;
@@ -46,6 +56,12 @@
 	 */
 	private int startX;
 	private int targetX;
+	/** Index of the tab whose page is shown, from TAB_TOPIC to TAB_HOT. */
+	private int mCurrentTab;
+	/** Tab chosen by a fling during the event being dispatched, or -1 if none. */
+	private int mPendingTab = -1;
+	private int mSwipeMinDistance;
+	private GestureDetector mGestureDetector;
 	
 	private Intent mIntent;
 	private LinearLayout mainLayout;
@@ -81,10 +97,29 @@
 		pageView = getLocalActivityManager().startActivity(TOPIC_ACTIVITY, mIntent).getDecorView();
 		mLayoutParams = new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT);
 		mainLayout.addView(pageView, mLayoutParams);
+		mCurrentTab = TAB_TOPIC;
+		mSwipeMinDistance = DisplayUtil.dip2px(SWIPE_MIN_DISTANCE_DIP);
+		mGestureDetector = new GestureDetector(this, mSwipeListener);
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first, including those meant for the child page, so a
+		// sideways fling anywhere on the screen switches tabs.
+		mPendingTab = -1;
+		mGestureDetector.onTouchEvent(ev);
+		if (mPendingTab >= 0) {
+			// Cancel the gesture for the views that were tracking it, so the page being left
+			// does not also take the release as a click, then switch.
+			int tab = mPendingTab;
+			mPendingTab = -1;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			selectTab(tab);
+			return true;
+		}
 		boolean b = super.dispatchTouchEvent(ev);
 		return b;
 	}
@@ -97,47 +132,66 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every tab is taken to be as wide as the hot tab. The width is read at click time
-			// because it is only known after layout. The line's offset is 0 for topic, one width
-			// for newest and two widths for hot, each measured from the lineLeft margin.
-			targetX = findViewById(R.id.hot_layout).getWidth();
-			int btnId = v.getId();
-			switch (btnId) {
+			switch (v.getId()) {
 			case R.id.topic_layout:
-				Utils.moveFrontBg(bottomLine, startX, 0, 0, 0);
-				startX = 0	;
-				mIntent = new Intent(SwearWallActivity.this,TopicSwearActivity.class);
-				pageView = getLocalActivityManager().startActivity(TOPIC_ACTIVITY, mIntent).getDecorView();
+				selectTab(TAB_TOPIC);
 				break;
 			case R.id.newsest_layout:
-				Utils.moveFrontBg(bottomLine, startX, targetX , 0, 0);
-				startX = targetX;
-				mIntent = new Intent(SwearWallActivity.this,NewestSwearActivity.class);
-				pageView = getLocalActivityManager().startActivity(NEWEST_ACTIVITY, mIntent).getDecorView();
+				selectTab(TAB_NEWEST);
 				break;
 			case R.id.hot_layout:
-				Utils.moveFrontBg(bottomLine, startX,targetX *2 , 0, 0);
-				startX = targetX*2;
-				
-				mIntent = new Intent(SwearWallActivity.this,HotSwearActivity.class);
-				pageView = getLocalActivityManager().startActivity(HOT_ACTIVITY, mIntent).getDecorView();
-				
+				selectTab(TAB_HOT);
 				break;
 			default:
 				break;
 			}
-			
-			
-			// Clearing first keeps a single page in mainLayout. It also detaches a reused
-			// pageView, because adding a view that still has a parent throws.
-			mainLayout.removeAllViews();
-			mainLayout.addView(pageView, mLayoutParams);
-			if(btnId == R.id.topic_layout){
-				pageView.requestFocusFromTouch();
-				pageView.requestFocus();
-			}
 		}
 	};
+	
+	private GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a mostly sideways fling that travels far enough counts as a swipe.
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// A fling towards the left brings in the tab on the right, and the other way round.
+			int tab = dx < 0 ? mCurrentTab + 1 : mCurrentTab - 1;
+			if (tab < TAB_TOPIC || tab > TAB_HOT) {
+				return false;
+			}
+			mPendingTab = tab;
+			return true;
+		}
+	};
+	
+	private void selectTab(int tab) {
+		// Every tab is taken to be as wide as the hot tab. The width is read at switch time
+		// because it is only known after layout. The line's offset is 0 for topic, one width
+		// for newest and two widths for hot, each measured from the lineLeft margin.
+		targetX = findViewById(R.id.hot_layout).getWidth();
+		int toX = targetX * tab;
+		Utils.moveFrontBg(bottomLine, startX, toX, 0, 0);
+		startX = toX;
+		mCurrentTab = tab;
+		mIntent = new Intent(SwearWallActivity.this, TAB_ACTIVITY_CLASSES[tab]);
+		pageView = getLocalActivityManager().startActivity(TAB_ACTIVITY_IDS[tab], mIntent).getDecorView();
+		
+		// Clearing first keeps a single page in mainLayout. It also detaches a reused
+		// pageView, because adding a view that still has a parent throws.
+		mainLayout.removeAllViews();
+		mainLayout.addView(pageView, mLayoutParams);
+		if(tab == TAB_TOPIC){
+			pageView.requestFocusFromTouch();
+			pageView.requestFocus();
+		}
+	}
 	
 	@Override
 	public void onResume() {
